The startup run for the app keeps going when the agent doesn't answer a question in time. After about 3 seconds it just sends the next question. A late reply then counts as the answer to the following question, and the printed chat looks normal but is wrong. The chat tests that use the same helpers fail later with confusing list mismatches.

If the app never reaches the main screen, the run stops with a bare cast or null error. Any failure also leaves the local agent running.

The run should fail right away with a message saying what was missing, and the agent should always be stopped.

Today the run starts a local agent and points the app at it through the `servicio.url` property. It walks the launcher chain of screens until one of them opens no other screen of the app for 10 seconds. It then sends each question through `preguntar` and prints the chat and the database file. `preguntar` types the text, clicks send and calls `esperarFilas` with a target one row above the count it reads after the click. `esperarFilas` sleeps in 50 ms steps, idling the main looper each time, until the adapter has that many rows or about 3000 ms have gone by. After that it simply returns, whether or not the rows arrived.

That silent return is the bug. Take the question "hola" with a reply that takes four seconds. The user row is probably added on the click, so the target is 2. The loop ends with 1 row and `preguntar` returns as if all were well. The next question, "quiero agregar una pregunta", adds its user row, so the count is 2 and the target is 3. The late reply to "hola" is then posted to the main looper and lifts the count to 3. The wait ends, but the second question's reply was never waited for. The final print shows the user rows followed by one assistant row that belongs to the first question, and the second answer is missing.

The chat tests rely on the same helpers. A test that sends four questions asserts eight rows, and the other tests compare whole lists of rows. With a slow or silent agent they fail with a size or list mismatch that says nothing about which question went unanswered. When a wait doesn't reach its target, it should fail on the spot.

The launch loop has a related weakness. If the package has no launcher intent, the `while` never runs and `pantalla` stays null. If the chain ends on some screen other than the main one, `pantalla` is that screen. Both cases reach `filas((MainActivity) pantalla)`, or `preguntar` when questions are given, and die with a NullPointerException inside `filas` or `preguntar`, or a ClassCastException. The name of the screen where the app stopped is then only in the printed "== " lines.

A third problem follows once failures are thrown on purpose. `agente.detener()` is the last statement of `iniciar`, so any exception before it leaves the agent running. The surefire JVM may run the other test classes afterwards, and a still-running agent could get in their way. Whether that is so depends on how the agent picks its port, which I haven't confirmed.

My plan starts with `esperarFilas`. When its loop ends below the target, it throws an AssertionError giving the expected count, the actual count and the rows rendered by `filas(principal)`. The int parameter is also called `filas`, but Java keeps method and variable names apart, so the call still resolves to the method.

I thought about returning a boolean and letting callers decide. That would change the signature the chat tests call, and every caller would have to remember to check it. Throwing keeps their calls unchanged, and a test that gets its rows behaves exactly as before. I am assuming no chat test relies on a timeout passing silently. The service-error test expects an assistant row with the error text, so even that path waits for a row that does arrive. This still has to be checked when the tests run.

`preguntar` catches that AssertionError and throws a new one naming the question, chaining the original as the cause. That way the message says "Sin respuesta del agente a "hola"" and not just a row count. In the four-second example the run would now stop after about 3 seconds with: Sin respuesta del agente a "hola": Se esperaban 2 filas en el chat y hay 1: [Usuario: hola]. Its comment, which now says "a lo más 3 s", will say that the test fails after 3 s and why.

After the launch loop, I'll check `pantalla` explicitly. A null gets a message saying the app declares no launcher activity. Any other class gets a message naming the screen it stopped on. Only then is it cast once to a local `principal`, which both the question loop and the final print use, so the two repeated casts go away. A normal run that reaches MainActivity prints exactly what it prints today.

For the agent, I'll turn the local variable into a field and stop it in an `@After` method. That method runs whether the test passes or throws. It needs an `org.junit.After` import and a null check in case the constructor itself failed. I prefer this to wrapping the whole body in try/finally, which would reindent the entire method for no gain. JUnit makes a new instance per test method, so the field carries nothing from one test to the next. The final `agente.detener()` goes away so the agent isn't stopped twice. The class comment gets a sentence saying that the run fails when the main screen isn't reached or a question goes unanswered.

The edge cases are small. An empty `-Dpreguntas` still skips the question loop and still reaches the new screen check, which is what I want. The 10-second wait per screen and the rule for which intents count as the app's stay as they are. The database print is also unchanged. A test worth adding to the chat tests is one where the agent doesn't reply. It should check that `preguntar` throws an AssertionError naming the question, and not return with only the user row in the chat.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,26 @@
  * Inicio de la app bajo Robolectric, su anfitrión aquí: levanta el agente local y apunta la app a él,
  * abre la actividad del lanzador como lo haría Android, deja correr los temporizadores hasta MainActivity
  * e imprime lo que muestra cada pantalla; luego envía cada pregunta de -Dpreguntas="a|b|..." e imprime el
- * chat y lo que guardó la base de datos.
+ * chat y lo que guardó la base de datos. Falla, en vez de seguir con un chat incompleto, si la app no
+ * llega a MainActivity o si el agente no responde a una pregunta en 3 s.
  * Se ejecuta con: mvn -q test -Dtest=IniciarApp -Dpreguntas="hola|quiero agregar una pregunta"
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
 
+    private AgenteLocal agente;
+
+    // Se detiene aunque la prueba falle, para no dejar el agente levantado a las siguientes.
+    @After
+    public void detenerAgente() {
+        if (agente != null) {
+            agente.detener();
+        }
+    }
+
     @Test
     public void iniciar() throws Exception {
-        AgenteLocal agente = new AgenteLocal();
+        agente = new AgenteLocal();
         System.setProperty("servicio.url", agente.getUrl());
         File archivo = new File(System.getProperty("basedatos.archivo", "target/basedatos.json"));
         System.setProperty("basedatos.archivo", archivo.getPath());
@@ -63,30 +75,47 @@
                 }
             }
         }
+        if (pantalla == null) {
+            throw new AssertionError("La app no declara una actividad de lanzador");
+        }
+        if (!(pantalla instanceof MainActivity)) {
+            throw new AssertionError("La app se quedó en " + pantalla.getClass().getSimpleName()
+                    + " y no llegó a MainActivity");
+        }
+        MainActivity principal = (MainActivity) pantalla;
         for (String pregunta : System.getProperty("preguntas", "").split("\\|")) {
             if (!pregunta.trim().isEmpty()) {
-                preguntar((MainActivity) pantalla, pregunta);
+                preguntar(principal, pregunta);
             }
         }
-        for (String fila : filas((MainActivity) pantalla)) {
+        for (String fila : filas(principal)) {
             System.out.println(fila);
         }
         System.out.println("== Base de datos (" + archivo + ")");
         System.out.println(archivo.exists() ? new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8) : "vacía");
-        agente.detener();
     }
 
-    // Escribe la pregunta, toca enviar y espera la respuesta del agente (a lo más 3 s).
+    // Escribe la pregunta, toca enviar y espera la respuesta del agente; si no llega en 3 s la prueba
+    // falla, porque una respuesta tardía se contaría como la de la pregunta siguiente.
     static void preguntar(MainActivity principal, String pregunta) throws InterruptedException {
         ((EditText) principal.findViewById(R.id.entrada_texto)).setText(pregunta);
         principal.findViewById(R.id.boton_enviar).performClick();
-        esperarFilas(principal, principal.adaptador.getItemCount() + 1);
+        try {
+            esperarFilas(principal, principal.adaptador.getItemCount() + 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Sin respuesta del agente a \"" + pregunta + "\": " + e.getMessage(), e);
+        }
     }
 
+    // Espera a lo más 3 s a que el chat tenga al menos tantas filas; si no, falla mostrando las que hay.
     static void esperarFilas(MainActivity principal, int filas) throws InterruptedException {
         for (int ms = 0; ms < 3000 && principal.adaptador.getItemCount() < filas; ms += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (principal.adaptador.getItemCount() < filas) {
+            throw new AssertionError("Se esperaban " + filas + " filas en el chat y hay "
+                    + principal.adaptador.getItemCount() + ": " + filas(principal));
         }
     }
 
